Suggestion rows on the address search screen show their title and description as plain text, so nothing tells the user which part of a row matches what they typed. With several similar addresses in the list, the user has to read each row in full to compare it with the query.

Show the matching parts of each suggestion in bold, ignoring case and counting only matches at the start of a word. The bold text should stay in step with the query field, including text that the app fills in itself. Searching and picking a suggestion should work as they do now.

Today onBindViewHolder copies item.title into addressTextView and item.description into comment without any styling. The adapter receives a list of SuggestionItem objects and knows nothing about the text in the query field. So the row has no way to show why it matched, and that is the whole cause of the gap: the information exists on the screen, but it never reaches the code that draws the rows.

The text watcher is the natural place to pick that information up. afterTextChanged already receives the whole current text and, when settingQuery is false, passes it to presenter.onSearchQueryChanged. I want the adapter to receive the same text there, but without the settingQuery condition. That flag exists to stop text written by the presenter from starting another search, and bold text in the list starts no search. If a tapped suggestion fills the field, the rows should follow the new text just as they follow typing.

I considered reading the query field inside showSuggestions instead, which would need no extra call from the watcher. It has two drawbacks. The bold parts would go stale whenever the text changes without a new list arriving, for example during the pause before the next search. It would also depend on the order in which the query and the list are set, and that order is the presenter's business. Driving the highlight from the watcher and the rows from the list lets either one arrive first.

Another option is to have the presenter put styled text into the items. That would mix presentation into data that comes from the search, and it would need a fresh list for every keystroke. Keeping the matching in SuggestionsAdapter leaves SuggestionItem and the view interface alone. It also keeps newInstance and its four arguments as they are, and the screen that builds this fragment depends on those.

The next question is what counts as a match. Searching for the whole query as a single string is too strict, because a user types "lenina 5" while the title may read "Ulitsa Lenina, 52", and the comma breaks the comparison. So I split the query on everything that is neither a letter nor a digit and look for each word separately. The separator pattern uses the Unicode categories for letters and decimal digits, so Cyrillic input is split in the same way as Latin input.

For that example, the present code shows "Ulitsa Lenina, 52" with no emphasis at all. With the new code the query gives the words "lenina" and "5". The first matches from index 7 up to 13, the second from index 15 up to 16, and both ranges become bold. The "2" at the end stays regular, which is useful in itself: it shows that the house number only begins with what was typed.

Matching anywhere inside a word would produce noise, especially for short input. Take the query "len" and the title "Valenki, Lenina 5". A plain substring search finds "len" at index 2 and again at index 9. The first hit is preceded by the letter "a", so highlightMatches passes over it, and only the range from 9 up to 12 becomes bold. After each hit the search resumes at the end of that hit. This cannot skip a valid match, because a query word holds only letters and digits, so a match overlapping the previous one would have a letter or digit right before it and would be rejected anyway.

I apply the same treatment to the description as to the title. Part of what the user types, such as a city, probably sits in the description for some results, and bold text in the title alone would leave that word unexplained. The visibility of the comment line still depends on item.description itself, so a null or blank description hides it as before. A null or empty text, or a query without any words, is returned untouched, and in those cases the row receives exactly what it receives now.

Refreshing the rows has a cost, since notifyDataSetChanged rebinds everything that is on screen. The adapter already does this for each new list, so I follow the same approach, but I skip it when the list of words has not changed. Typing a space or a comma after "lenina" therefore causes no rebinding. Clearing the field produces an empty word list, which differs from the previous one, so the bold text disappears from any rows that remain. Recycled rows need no special reset, because each bind replaces the complete text.

The order inside afterTextChanged matters a little. I update the adapter before calling the presenter, because the presenter might write into the field during that call. That would run the watcher again with newer text, and if the adapter were updated last, the outer call would then overwrite the newer words with the older ones. The presenter still receives the same string as before, with a null Editable turned into an empty string.

Bold is the least intrusive style that needs no new colour resource. It relies on the row's text views not being bold already, which still has to be checked in the suggestion layout. Two query words can cover the same characters, as "le" and "lenina" do, and then two bold spans overlap, which still draws as ordinary bold. A title that spells a word differently from the query simply stays plain there.

A test should bind a row and inspect its StyleSpan ranges. It should cover the two examples above, a query in a different case, a query made only of punctuation, and a null description. One more case should write the query through showSearchQuery and check two things together: the rows pick up the new words, and the presenter receives no onSearchQueryChanged call. That pins down the one condition in the watcher that is easy to break later.

@@ -9,10 +9,14 @@
  */
 package ru.mibetec.ui.address_selection
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,8 @@
 
 /**
  * Address search screen: the typed query is searched after a short pause, a suggestion fills the
- * query, and confirm hands the address to the flow's coordinator. This layout has no map, so the
+ * query, and confirm hands the address to the flow's coordinator. The words of the query are shown
+ * in bold where a suggestion contains them. This layout has no map, so the
  * camera, zoom, padding and pin commands only keep the last requested camera target.
  */
 class SelectAddressFragment : BaseMoxyFragment<SelectAddressPresenter>(), SelectAddressView {
@@ -133,10 +138,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each edit sends the whole current text, and a null Editable is sent as an empty
-            // string. Text written by showSearchQuery is skipped here because settingQuery is set
-            // while it is written.
+            // string. Text written by showSearchQuery is highlighted in the suggestions too, but it
+            // is not sent to the presenter because settingQuery is set while it is written.
             override fun afterTextChanged(s: Editable?) {
-                if (!settingQuery) presenter.onSearchQueryChanged(s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                // Before the presenter call, which may write a newer text into the field.
+                adapter.highlightQuery(text)
+                if (!settingQuery) presenter.onSearchQueryChanged(text)
             }
         })
     }
@@ -293,6 +301,40 @@
                 notifyDataSetChanged()
             }
 
+        /** The words of the query that are shown in bold in the rows. */
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Rebinds the rows only when the words change, so typing a space or a comma after a word
+         * does not refresh the list.
+         */
+        fun highlightQuery(query: String) {
+            val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes each query word bold where it starts a word of the text, ignoring case. For
+         * example, "len" is bold in "Lenina" but not in "Valenki".
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         class Holder(val binding: AddressSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -306,8 +348,8 @@
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.binding.addressTextView.text = item.title
-            holder.binding.comment.text = item.description
+            holder.binding.addressTextView.text = highlightMatches(item.title)
+            holder.binding.comment.text = highlightMatches(item.description)
             holder.binding.comment.setVisibleOrGone(!item.description.isNullOrBlank())
             holder.binding.root.setOnClickListener { onClick(item) }
         }
@@ -315,6 +357,11 @@
 
     companion object {
         private const val PARAM_KEY = "parameters"
+
+        /**
+         * Everything except letters and decimal digits of any script separates the query words.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
         /**
          * The only place Parameters are written. A fragment made with the plain constructor fails
